When a card token request is cancelled while it is running, for instance because the payment sheet closes, the code that asked for the token gets null, just as if the platform had refused the card. It then carries on as after a failed payment, although nobody is waiting any more. A cancelled request should stay cancelled for the caller, for a newly typed card and for a saved card alike. Refusals, connection failures and a saved card without a token must still give null.

Both `getResponse` functions are suspend functions that wrap their `ApiHelper` call in `runCatching` and finish with `getOrNull()`. `runCatching` catches every `Throwable`, and coroutine cancellation is itself delivered as an exception: a suspended call that is cancelled throws `CancellationException`. That exception is therefore turned into null along with everything else. The comments define null as the platform refusing the card, or not being reachable in the case of a typed card, so a cancelled request gets a meaning that it does not have.

The consequence is in the caller. After a cancellation a coroutine is supposed to unwind, but here it receives an ordinary return value and runs on until its next suspension point that checks for cancellation. Whatever it does on null happens in between, which is probably the handling of a refused card. I still have to check what each caller does there, but none of them can tell the two cases apart from the value they receive.

The smallest repair would be to chain an `onFailure` that rethrows the cancellation in both functions. I prefer one private helper, `tokenOrNull`, because the rule about what counts as a failure is the same for a typed card and a saved card, and it should be written once. As an inline function taking an ordinary lambda, it still allows the suspend calls inside its block, as `runCatching` does. I also considered returning a richer result that separates refusal from cancellation, but that would change the return type for every caller, while an exception is already how coroutines report cancellation.

The helper rethrows `CancellationException` first and turns any other `Throwable` into null. Catching `Throwable` rather than `Exception` is deliberate, because `runCatching` has the same reach and I do not want other failures to start escaping. For the exception type I import the one from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so this needs nothing beyond the standard library.

Two inputs show the difference. If `createCardToken` throws an `IOException`, the result is null under the present lines and remains null. If the calling job is cancelled while `createCardToken` is suspended, the present lines return null, whereas the new ones throw the `CancellationException` on to the caller. A saved card whose `token` is null fails at `paymentInfo.token!!` with a `NullPointerException`, and that still becomes null because the expression stays inside the block. One edge deserves a check: if `ApiHelper` applies a coroutine timeout of its own, that timeout is also a `CancellationException` and would now reach the caller instead of giving null. In that case the timeout should be converted where it is set.

The comments on both functions have to mention the cancellation, since null no longer covers every way in which a request can end without a token. Tests should pin down, for both functions, that a request cancelled while suspended throws `CancellationException` and that an ordinary exception still gives null. A further case should cover the saved card with no token, which must give null. Callers that wrap these functions in a broad catch of their own would swallow the cancellation again, so they are worth a look too.

@@ -13,6 +13,7 @@
 import com.torrarel.paymentsdk.models.responses.AvailablePayMethod
 import com.torrarel.paymentsdk.models.responses.CheckOrderStatus
 import com.torrarel.paymentsdk.models.responses.CreditCardTokenResponse
+import java.util.concurrent.CancellationException
 
 /**
  * The state of the payment SDK's sheet that its screens share: the payment method chosen and the
@@ -42,13 +43,32 @@
     }
 }
 
-/** The platform's token of the typed card; null when the platform refuses it or cannot be reached. */
-internal suspend fun getResponse(cardInfo: CreditCardInfo): CreditCardTokenResponse? = runCatching {
+/**
+ * The platform's token of the typed card; null when the platform refuses it or cannot be reached.
+ * When the request is cancelled, the cancellation goes on to the caller.
+ */
+internal suspend fun getResponse(cardInfo: CreditCardInfo): CreditCardTokenResponse? = tokenOrNull {
     ApiHelper.createCardToken(CreditCardToken(cardInfo.card_number.replace(" ", ""), null, cardInfo.card_validity_month,
         cardInfo.card_validity_year, cardInfo.cvc, cardInfo.customer_scheme_name, cardInfo.token_type))
-}.getOrNull()
+}
 
-/** The saved card's token, given the security code typed for this payment; null when refused. */
-internal suspend fun getResponse(cardInfo: CreditCardInfo, paymentInfo: AvailablePayMethod): CreditCardTokenResponse? = runCatching {
+/**
+ * The saved card's token, given the security code typed for this payment; null when refused.
+ * When the request is cancelled, the cancellation goes on to the caller.
+ */
+internal suspend fun getResponse(cardInfo: CreditCardInfo, paymentInfo: AvailablePayMethod): CreditCardTokenResponse? = tokenOrNull {
     ApiHelper.updateCardToken(UpdateCardTokenData(cardInfo.cvc), paymentInfo.token!!)
-}.getOrNull()
+}
+
+/**
+ * The token that the request gives; null when the request fails for whatever reason. A cancellation
+ * is no failure: it is thrown on, so that the caller stops instead of taking it for a refused card.
+ */
+private inline fun tokenOrNull(request: () -> CreditCardTokenResponse?): CreditCardTokenResponse? =
+    try {
+        request()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        null
+    }
